A room convene request only lets callers read or replace its whole list of relation types. To change one type they must handle the raw list, which may be unset and may also be shared with the list they passed in or with a cloned request.

Let callers ask whether a type is included, add one and withdraw one. Adding a type already present changes nothing. Withdrawing removes every occurrence, and withdrawing the last leaves an empty list. Neither may alter a list held elsewhere. The existing accessors and constructors must behave as they do now.

The request exposes its relation types through getVRelationType and setVRelationType, and both deal in the bare ArrayList. The getter returns the field itself and the setter stores whatever reference it gets. Anyone who wants to change a single type therefore has to fetch the list, think about whether it is null, and mutate it in place or build a replacement. That is awkward for a class whose purpose is to describe which relations a convene is aimed at.

The sharing makes in-place mutation worse than awkward. The three-argument constructor keeps the caller's list as given, and clone is a shallow super.clone(), so two requests can point at one list. Suppose a caller passes a list holding 1 and 2, clones the request, and then calls getVRelationType().add(3) on the clone. All three views now read 1, 2, 3. The comments on the constructor and on clone say this plainly, so it is known behaviour, but there is no safe alternative on the class for someone who wants to change only one request.

Removal has its own trap, because the elements are Integer. In Java, calling remove with an int on an ArrayList picks the overload that takes an index. With 1, 2, 3 in the list, getVRelationType().remove(1) drops the element at index 1, which is the value 2, and leaves 1 and 3. Calling remove(3) on the same list throws an index error although 3 is present. A method that speaks in relation types rather than positions takes that mistake away from callers.

I want three small methods: hasRelationType, addRelationType and removeRelationType. The two that change something build a fresh ArrayList and hand it to setVRelationType. With the first example, addRelationType(3) on the clone gives it 1, 2, 3, while the original request and the caller's list stay at 1, 2. With the second, removeRelationType(1) leaves 2 and 3, and removeRelationType(3) leaves 1 and 2. For the removal I use removeAll with a one-element list from Arrays.asList, which matches by value and clears duplicates too; Arrays is already used in hashCode, so no import is needed.

The other route would be to copy the list in the constructor, the setter and clone. I reject it because it changes what present callers get: a list that is handed over and filled afterwards would no longer reach the request, and the constructor comment promises that it does. A constructor taking int varargs is tempting too, but a call passing a literal null as the third argument would become ambiguous between the two overloads and stop compiling. Separate methods leave every existing call alone. I know that LivingAudioAssemblyModelImpl builds its request with StartRoomConveneReq().apply and passes it to startRoomConvene, and that keeps working.

The edge cases follow from the list being optional. On a null list, hasRelationType answers false, addRelationType starts a new list, and removeRelationType returns without creating one. Adding a type that is already present returns early, so the order and any duplicates the caller set stay put. Removing the last type leaves an empty list rather than null. I keep that distinction on purpose, since an empty list is still encoded while an unset one is not, and how the server treats the two still has to be checked.

Two existing comments need care. The constructor's remark that later changes to the caller's list show up in the request holds only until one of the new methods actually changes the request, because from then on it has a list of its own. The clone comment stays right for direct additions to the list, but it should say that the new methods swap the list instead. An early return swaps nothing, so the sharing continues in that case, and my wording has to allow for it.

Tests should pin the isolation first: add and remove on a clone, then check the original request and the list given to the constructor. They should also cover removal by value from 1, 2, 3, removal of a duplicated value, adding to an unset list, adding a present value, and removing the only value so that the getter returns an empty, non-null list. A round trip through writeTo and readFrom after an addition would confirm that the new list is what gets encoded.

@@ -64,7 +64,8 @@
 
     /**
      * Stores the UserId and list references as given, so later changes to the caller's list show
-     * up in this request and in its encoding.
+     * up in this request and in its encoding. That ends once addRelationType or
+     * removeRelationType changes this request, which then holds a list of its own.
      */
     public StartRoomConveneReq(UserId userId, long j, ArrayList<Integer> arrayList) {
         this.tUser = null;
@@ -78,7 +79,8 @@
     public Object clone() {
         try {
             // The shallow copy shares the UserId and the list with the original, so adding to one
-            // list changes both.
+            // list directly changes both. addRelationType and removeRelationType swap in a new
+            // list instead, which leaves the other request as it was.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -126,6 +128,13 @@
 
     public ArrayList<Integer> getVRelationType() {
         return this.vRelationType;
+    }
+
+    /**
+     * Tells whether this request includes the relation type. An unset list includes none.
+     */
+    public boolean hasRelationType(int i) {
+        return this.vRelationType != null && this.vRelationType.contains(i);
     }
 
     public int hashCode() {
@@ -161,6 +170,36 @@
         this.vRelationType = arrayList;
     }
 
+    /**
+     * Adds one relation type at the end, unless it is already included. The list held so far is
+     * not touched, because the caller or a clone may share it.
+     */
+    public void addRelationType(int i) {
+        if (hasRelationType(i)) {
+            return;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        if (this.vRelationType != null) {
+            arrayList.addAll(this.vRelationType);
+        }
+        arrayList.add(i);
+        setVRelationType(arrayList);
+    }
+
+    /**
+     * Removes every occurrence of the relation type, again without touching the list held so far.
+     * Removing the last one leaves an empty list, which is still encoded, unlike an unset one.
+     */
+    public void removeRelationType(int i) {
+        if (!hasRelationType(i)) {
+            return;
+        }
+        ArrayList<Integer> arrayList = new ArrayList<>(this.vRelationType);
+        // Matches by value; ArrayList.remove(int) would take i as an index.
+        arrayList.removeAll(Arrays.asList(i));
+        setVRelationType(arrayList);
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         UserId userId = this.tUser;
         // A null tUser leaves tag 0 out, while tag 1 is written every time.
